After sunset, the calculator's sunrise and sunset both lie in the past, so a caller that wants to know when to re-check status has nothing to wait for. Expose a public field, nextChange, filled by calculate: the next sunset while status is 0, otherwise the next sunrise, in epoch milliseconds. It must also work across stretches of days without a sunrise or sunset, and be -1 if none comes within 366 days. The existing fields keep their values.

Today calculate answers one question: whether the given time lies strictly between this.sunrise and this.sunset. Both instants belong to a single day, the one worked out from the time passed in. That is enough for status, but not for scheduling. While the sun is up, sunset is ahead and a caller can wait for it; before dawn, sunrise is ahead. Once sunset has passed, both fields are behind the given time and status is 1, with nothing saying when it will become 0 again.

Take a day with sunrise at 06:00 and sunset at 18:00. At 12:00 the present code sets status 0, and sunset is a usable next moment. At 20:00 it sets status 1 and leaves 06:00 and 18:00, both gone. With the new field, the 12:00 call gives 18:00. The 20:00 call rejects 06:00 as past, works the day out again for 08:00 the next morning, and gives that day's sunrise, close to 06:00.

A caller could call calculate again with a later time, but that overwrites the public fields it still wants to read. So I keep the existing computation intact as a private per-day step, calculateDay, and let calculate run it first and then look ahead. The look-ahead uses a scratch object, so sunrise, sunset and status on this object stay exactly as the per-day step set them. The split is also necessary: if the search called calculate itself, each call would start another search without end.

The search moves forward in half days instead of whole ones. The day count is held in a float, so its rounding can push a time near a day boundary to either side, and a whole-day step could then jump over a day and miss its sunrise. Half-day steps may visit the same day twice, which is harmless, because an instant already past is rejected again. Days without a crossing come back as -1 and are skipped by an explicit check. The order comparison alone would not do, since -1 is later than any time well before 1970. After 366 days the search gives up with -1, which bounds the work close to a pole.

One boundary needs care. Status becomes 0 only when sunrise is strictly less than the time, so at the exact sunrise millisecond it is still 1. If the search demanded an instant strictly after the time, that call would skip to the following day's sunrise although the flip is one millisecond away. I therefore accept an instant equal to the time. This does not disturb the daytime case, because status 0 on an ordinary day already requires sunset to be greater than the time.

Tests should pin the three ordinary positions: before sunrise nextChange equals sunrise, in daylight it equals sunset, and after sunset it is later than the given time by less than a day at a moderate latitude. A high-latitude midsummer case should give a sunset weeks ahead, not -1. A sunrise found from the evening before may differ slightly from the one computed nearer the time, since the inputs move with the time, so comparisons across calls need a tolerance of some minutes.

@@ -1,7 +1,7 @@
 /*
- * Computes sunrise and sunset instants in epoch milliseconds for a time and position, and sets
- * status by whether time falls between them. Results go into the public fields instead of being
- * returned.
+ * Computes sunrise and sunset instants in epoch milliseconds for a time and position, sets status
+ * by whether time falls between them, and looks ahead for the next sunrise or sunset that ends that
+ * status. Results go into the public fields instead of being returned.
  */
 package o;
 
@@ -11,8 +11,17 @@
     public long sunset;
     // 0 while the sun is up, 1 otherwise
     public int status;
+    // The next sunset while status is 0, the next sunrise otherwise, or -1 if there is none within
+    // 366 days
+    public long nextChange;
 
     public final void calculate(long time, double latitude, double longitude) {
+        calculateDay(time, latitude, longitude);
+        this.nextChange = findNextChange(time, latitude, longitude);
+    }
+
+    // Sets sunrise, sunset and status for the day around time, and leaves nextChange alone.
+    private void calculateDay(long time, double latitude, double longitude) {
         // Days from the reference instant, found by dividing the millisecond difference by the
         // milliseconds in a day.
         float daysSince2000 = (time - 946728000000L) / 8.64E07f;
@@ -51,4 +60,22 @@
         }
         this.status = 1;
     }
+
+    // Expects status to be set for time already. Works on a scratch object so that the fields of
+    // this one keep the values for the day around time.
+    private long findNextChange(long time, double latitude, double longitude) {
+        SunriseSunsetCalculator day = new SunriseSunsetCalculator();
+        // Half-day steps, because float rounding near a day boundary could make a whole-day step
+        // skip a day. 732 of them are 366 days.
+        for (int i = 0; i <= 732; i++) {
+            day.calculateDay(time + i * 43200000L, latitude, longitude);
+            long candidate = this.status == 0 ? day.sunset : day.sunrise;
+            // -1 marks a day without a crossing. At the exact instant of sunrise status is still
+            // 1, so an instant equal to time counts as ahead.
+            if (candidate != -1 && candidate >= time) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
